The Google Plus share button reacts wrongly to the sign-in and connection checks. When nobody is signed in, it shows the "no internet" message instead of asking the user to sign in. When the user is signed in but offline, it does nothing at all and shows no message. The email, Facebook and Twitter buttons handle both cases correctly.

All four share actions should check the same two conditions in the same order. Each should tell the user exactly which condition stopped the share, so the buttons behave predictably and this kind of drift cannot happen again.

Each share action in this activity is guarded by two conditions. First, AppGlobals.selectedTab must be nonzero, which the surrounding messages treat as "signed in". Second, NetworkUtil.isConnected2 must report a connection. shareByEmail, shareOnFacebook and shareOnTwitter all write this as two nested ifs. The outer if tests selectedTab != 0, and its else branch shows a sign-in message specific to that action. The inner if tests the connection, and its else branch shows INTERNET_NOT_FOUND_MSG. Those three are consistent with each other.

shareOnGooglePlus has the same nesting, but the dialogs are attached to the wrong branches. The inner connectivity if has no else at all, so a signed-in user without a connection taps the button and nothing happens. The outer else, which runs when selectedTab is 0, shows INTERNET_NOT_FOUND_MSG. A user who is online but not signed in is therefore told there is no internet. Both failure cases give the wrong feedback, and the cause is plain: the message sits under the wrong if, and the branch that needed a message never got one.

The narrowest fix would move that one dialog and add the missing else. I don't think that is enough. The same two-level check is written out by hand four times, and each copy has its own message ids and brace nesting to keep straight. That is exactly how the Google Plus copy went wrong. I would rather have one private method in the activity that decides whether a share may proceed. It checks selectedTab first and shows the caller's sign-in message if the value is 0. It then checks the connection and shows INTERNET_NOT_FOUND_MSG if that fails. It returns false in both failure cases and true otherwise. Each share method then starts with "if the check fails, return" and keeps its real work at the top level of the method.

The only thing that differs between the actions is the sign-in message, so the helper takes that as a resource id. The no-internet message is the same everywhere, so it lives inside the helper. The order must stay sign-in first, then connection, because that is what the three correct methods do today. A user who is both signed out and offline currently sees the sign-in message from email, Facebook and Twitter, and must keep seeing it. CommonUtils.getStringWithAppName is already called everywhere with an R.string constant, so passing the id through an int parameter is the same call.

Google Plus needs a sign-in message, and there is no Google Plus-specific login string in this activity. Facebook and Twitter have LOGIN_SHARE_FACEBOOK_STRING and LOGIN_SHARE_TWITTER_STRING. openVoucher uses SIGN_IN_EMAIL_STRING as its generic "please sign in" dialog for the selectedTab == 0 case. So I'll use that for Google Plus as well. It is probably worded generally enough, since the main voucher button already relies on it, but the exact wording should still be checked in the string resources.

The other three methods get the same restructuring so the check is written in one place. Their observable behaviour must not change. shareByEmail keeps SIGN_IN_EMAIL_STRING, shareOnFacebook keeps LOGIN_SHARE_FACEBOOK_STRING and shareOnTwitter keeps LOGIN_SHARE_TWITTER_STRING. Every statement inside the former inner blocks stays the same, just moved out one level: the intent setup, the placeholder replacement, the FacebookHelper calls, and raising TwitterHelper.isBusy before postTweet.

In shareOnFacebook, urlViewDeals and the AppDatabase lookup are computed before the guard today. I'll keep them there. The existing comment says the URL is built before the login check, and that stays true.

The Facebook method also calls share identically in both branches of the getFacebookUsername check. That looks odd, but it is not part of this problem, so I'll keep both branches as they are and only lower their indentation.

I also considered putting the guard in onClick, before the switch dispatches. I'm rejecting that for two reasons. First, onClick also handles the ganaar button and the overlay, which need different treatment. Second, each share method would lose its own sign-in message unless onClick carried a table of ids per view. A helper called at the top of each share method keeps the message next to the action it belongs to. It also still protects any future caller of those methods that does not go through onClick.

openVoucher is left alone on purpose. It checks only selectedTab and not the connection, and it branches on voucherType. Folding it into the share guard would add a connectivity requirement to opening a deal, which nobody asked for. The class header comment says that each action checks selectedTab first. That is still true, but I'll extend it to say the share actions also need a connection and show the no-internet message without one. I'll also extend the Google Plus method's comment to describe the two checks.

Here are two examples. With selectedTab 0 and a working connection, tapping either Google Plus control today shows INTERNET_NOT_FOUND_MSG. Afterwards it shows the SIGN_IN_EMAIL_STRING dialog. With selectedTab 7 and no connection, it shows nothing today. Afterwards it shows INTERNET_NOT_FOUND_MSG.

With selectedTab 7 and a connection, nothing changes. The link is still "https://www.shop.example/u/" followed by (7 + 4000) * 5 = 20035, then "/store/", urlKey and ".php". It still goes to the Google Plus package only if CommonUtils.isPackageInstalled says that package is present, and GOOGLE_PLUS_APP_ERROR is still shown otherwise.

For Facebook with selectedTab 0, the user still gets LOGIN_SHARE_FACEBOOK_STRING. With selectedTab 3 and offline, the user still gets INTERNET_NOT_FOUND_MSG. Twitter and email behave the same way with their own messages.

Some edge cases are unchanged. cashbackType and storeName are still dereferenced on the Facebook and Twitter paths exactly as before, and only after the guard passes, as today. The guard itself touches no deal field, so it cannot fail for missing extras. NetworkUtil.isConnected2 is called at most once per tap, as it was before.

A test should drive the activity through its click handler. With AppGlobals.selectedTab set to 0, clicking home_deal_detail_button_google_plus and home_fab_google_plus should each show the sign-in dialog, not the no-internet one. With a nonzero tab and connectivity reported as absent, the same clicks should show INTERNET_NOT_FOUND_MSG. The same two cases should be repeated for the email, Facebook and Twitter controls, to confirm that each still shows its own sign-in string and that sign-in is checked before the connection. A case with a nonzero tab and a connection, but no Google Plus app, should still show GOOGLE_PLUS_APP_ERROR.

@@ -3,7 +3,8 @@
  * binds views and click handlers, reads the deal fields from the launching intent's extras, and
  * fills the views from those fields. Clicks go through onClick to openVoucher or to one of the
  * share methods. Each of these checks the static AppGlobals.selectedTab first: when it is zero, a
- * message dialog is shown instead of the action. The deal fields are also written to the
+ * message dialog is shown instead of the action. The share methods then also need a connection
+ * and show the no-internet message without one. The deal fields are also written to the
  * saved-instance bundle and read back on restore, together with AppGlobals.selectedTab.
  */
 package com.velderen.right_menu.home_screen.activities;
@@ -156,6 +157,24 @@
 
     private String getScreenTitle() {
         return CommonUtils.getStringWithAppName(this, R.string.deal_detail_screen_title);
+    }
+
+    /**
+     * Common precondition of every share action. The user must be signed in (a nonzero
+     * selectedTab) and a connection must be available, checked in that order. When either fails,
+     * the matching message is shown (the given sign-in message, or the no-internet message) and
+     * false is returned, so the caller simply stops.
+     */
+    private boolean canShare(int signInMessageId) {
+        if (AppGlobals.selectedTab == 0) {
+            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, signInMessageId));
+            return false;
+        }
+        if (!NetworkUtil.isConnected2(HomeDetailActivity.this)) {
+            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -302,28 +321,23 @@
     private void shareByEmail() {
         AppDatabase appDatabase = AppDatabase.getInstance(this);
         String deepLinkUrl;
-        if (AppGlobals.selectedTab != 0) {
-            if (NetworkUtil.isConnected2(HomeDetailActivity.this)) {
-                // The path number is (selectedTab + 4000) * 5, so tab 7 gives (7 + 4000) * 5 =
-                // 20035. The Facebook, Google Plus and Twitter share links use the same formula.
-                deepLinkUrl = "https://www.shop.example/u/" + (AppGlobals.selectedTab + 4000) * 5;
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" type limits the chooser to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                // A single empty address leaves the recipient for the user to fill in.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
-                // The body template gets the referral link and the signed-in user filled in by
-                // replaceLinkAndName.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.replaceLinkAndName(CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_BODY_STRING), deepLinkUrl, appDatabase.getSignedUser()));
-
-                startActivity(Intent.createChooser(emailIntent, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_CLIENT_SELECT_STRING)));
-            } else {
-                CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.SIGN_IN_EMAIL_STRING));
-        }
+        if (!canShare(R.string.SIGN_IN_EMAIL_STRING)) {
+            return;
+        }
+        // The path number is (selectedTab + 4000) * 5, so tab 7 gives (7 + 4000) * 5 =
+        // 20035. The Facebook, Google Plus and Twitter share links use the same formula.
+        deepLinkUrl = "https://www.shop.example/u/" + (AppGlobals.selectedTab + 4000) * 5;
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type limits the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        // A single empty address leaves the recipient for the user to fill in.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
+        // The body template gets the referral link and the signed-in user filled in by
+        // replaceLinkAndName.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.replaceLinkAndName(CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_BODY_STRING), deepLinkUrl, appDatabase.getSignedUser()));
+
+        startActivity(Intent.createChooser(emailIntent, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_CLIENT_SELECT_STRING)));
     }
 
     /**
@@ -339,56 +353,49 @@
         // on the share path.
         String urlViewDeals = "https://www.shop.example/u/" + ((AppGlobals.selectedTab + 4000) * 5) + "/store/" + urlKey + ".php";
 
-        if (AppGlobals.selectedTab != 0) {
-            if (NetworkUtil.isConnected2(HomeDetailActivity.this)) {
-                shareDescription = CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-                // The local cashback shadows the field, so the float field is reached through
-                // HomeDetailActivity.this. Two decimals with a comma follow, with "%" and no space
-                // for percent deals: 7.5 becomes "7,50%".
-                cashback = "" + String.format("%.2f", HomeDetailActivity.this.cashback);
-
-                if (cashbackType.equalsIgnoreCase("percent")) {
-                    cashback = cashback.replace(".", ",") + "%";
-                } else {
-                    cashback = cashback.replace(".", ",");
-                }
-
-                dealShareTitle = shareDescription.replace("%Cash_Back%", cashback).replace("%Store_Name%", storeName);
-                // The success message is set on the shared helper instance before share is called.
-                FacebookHelper.getInstance(HomeDetailActivity.this).setMessage(CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
-                if (appDatabase.getFacebookUsername() != null) {
-                    FacebookHelper.getInstance(HomeDetailActivity.this).share(dealShareTitle, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING), "https://www.shop.example", urlViewDeals, imageUrl);
-                } else {
-                    FacebookHelper.getInstance(HomeDetailActivity.this).share(dealShareTitle, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING), "https://www.shop.example", urlViewDeals, imageUrl);
-                }
-            } else {
-                CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.LOGIN_SHARE_FACEBOOK_STRING));
+        if (!canShare(R.string.LOGIN_SHARE_FACEBOOK_STRING)) {
+            return;
+        }
+        shareDescription = CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
+        // The local cashback shadows the field, so the float field is reached through
+        // HomeDetailActivity.this. Two decimals with a comma follow, with "%" and no space
+        // for percent deals: 7.5 becomes "7,50%".
+        cashback = "" + String.format("%.2f", HomeDetailActivity.this.cashback);
+
+        if (cashbackType.equalsIgnoreCase("percent")) {
+            cashback = cashback.replace(".", ",") + "%";
+        } else {
+            cashback = cashback.replace(".", ",");
+        }
+
+        dealShareTitle = shareDescription.replace("%Cash_Back%", cashback).replace("%Store_Name%", storeName);
+        // The success message is set on the shared helper instance before share is called.
+        FacebookHelper.getInstance(HomeDetailActivity.this).setMessage(CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
+        if (appDatabase.getFacebookUsername() != null) {
+            FacebookHelper.getInstance(HomeDetailActivity.this).share(dealShareTitle, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING), "https://www.shop.example", urlViewDeals, imageUrl);
+        } else {
+            FacebookHelper.getInstance(HomeDetailActivity.this).share(dealShareTitle, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING), "https://www.shop.example", urlViewDeals, imageUrl);
         }
     }
 
     /**
      * Sends the store link as plain text straight to the Google Plus app. setPackage targets that
-     * app alone, so the share only goes ahead after the installed-package check.
+     * app alone, so the share only goes ahead after the installed-package check. Like the other
+     * share actions, it first needs a signed-in user and a connection, and shows the sign-in or
+     * no-internet message for whichever of the two is missing.
      */
     private void shareOnGooglePlus() {
-        if (AppGlobals.selectedTab != 0) {
-            if (NetworkUtil.isConnected2(HomeDetailActivity.this)) {
-                String urlViewDeals = "https://www.shop.example/u/" + ((AppGlobals.selectedTab + 4000) * 5) + "/store/" + urlKey + ".php";
-
-
-                if (CommonUtils.isPackageInstalled(HomeDetailActivity.this, "com.google.android.apps.plus")) {
-                    Intent shareIntent = ShareCompat.IntentBuilder.from(HomeDetailActivity.this).setText(urlViewDeals).setType("text/plain").getIntent().setPackage("com.google.android.apps.plus");
-
-                    startActivity(shareIntent);
-                } else {
-                    CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.GOOGLE_PLUS_APP_ERROR));
-                }
-            }
-        } else {
-            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
+        if (!canShare(R.string.SIGN_IN_EMAIL_STRING)) {
+            return;
+        }
+        String urlViewDeals = "https://www.shop.example/u/" + ((AppGlobals.selectedTab + 4000) * 5) + "/store/" + urlKey + ".php";
+
+        if (CommonUtils.isPackageInstalled(HomeDetailActivity.this, "com.google.android.apps.plus")) {
+            Intent shareIntent = ShareCompat.IntentBuilder.from(HomeDetailActivity.this).setText(urlViewDeals).setType("text/plain").getIntent().setPackage("com.google.android.apps.plus");
+
+            startActivity(shareIntent);
+        } else {
+            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.GOOGLE_PLUS_APP_ERROR));
         }
     }
 
@@ -402,35 +409,30 @@
         String cashback;
         String urlViewDeals;
 
-        if (AppGlobals.selectedTab != 0) {
-            if (NetworkUtil.isConnected2(HomeDetailActivity.this)) {
-                shareDescription = CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
-                cashback = "" + String.format("%.2f", HomeDetailActivity.this.cashback);
-
-                if (cashbackType.equalsIgnoreCase("percent")) {
-                    cashback = cashback.replace(".", ",") + "%";
-                } else {
-                    cashback = "" + cashback.replace(".", ",");
-                }
-                // The same %Cash_Back% and %Store_Name% placeholders are filled here as in the
-                // Facebook title.
-                shareDescription = shareDescription.replace("%Cash_Back%", cashback);
-                shareDescription = shareDescription.replace("%Store_Name%", storeName);
-                // The description and the link are joined by a newline, so the link starts on its
-                // own line.
-                shareContent = shareDescription + "\n";
-                urlViewDeals = "https://www.shop.example/u/" + ((AppGlobals.selectedTab + 4000) * 5) + "/store/" + urlKey + ".php";
-                shareContent += urlViewDeals;
-                twitterShare = new TwitterHelper(HomeDetailActivity.this);
-                // The static busy flag is raised on TwitterHelper before postTweet is called.
-                TwitterHelper.isBusy = true;
-                twitterShare.postTweet(shareContent, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_TWITTER_STRING));
-            } else {
-                CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            CommonUtils.showMessageDialog(HomeDetailActivity.this, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.LOGIN_SHARE_TWITTER_STRING));
-        }
+        if (!canShare(R.string.LOGIN_SHARE_TWITTER_STRING)) {
+            return;
+        }
+        shareDescription = CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARE_DESC_STRING);
+        cashback = "" + String.format("%.2f", HomeDetailActivity.this.cashback);
+
+        if (cashbackType.equalsIgnoreCase("percent")) {
+            cashback = cashback.replace(".", ",") + "%";
+        } else {
+            cashback = "" + cashback.replace(".", ",");
+        }
+        // The same %Cash_Back% and %Store_Name% placeholders are filled here as in the
+        // Facebook title.
+        shareDescription = shareDescription.replace("%Cash_Back%", cashback);
+        shareDescription = shareDescription.replace("%Store_Name%", storeName);
+        // The description and the link are joined by a newline, so the link starts on its
+        // own line.
+        shareContent = shareDescription + "\n";
+        urlViewDeals = "https://www.shop.example/u/" + ((AppGlobals.selectedTab + 4000) * 5) + "/store/" + urlKey + ".php";
+        shareContent += urlViewDeals;
+        twitterShare = new TwitterHelper(HomeDetailActivity.this);
+        // The static busy flag is raised on TwitterHelper before postTweet is called.
+        TwitterHelper.isBusy = true;
+        twitterShare.postTweet(shareContent, CommonUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_TWITTER_STRING));
     }
 
     @Override
